On the expertise section of a claim, the damage button appears whenever the expert has recorded damage, but for claims that are neither car nor motorbike, or that have no category, tapping it does nothing. In the categories that show a popup straight away, that popup also opens when there is no non-represented damage to list. Both look broken to the customer. The button should only be offered when a tap opens a damage dialog, and the popup should only appear when it has damage to list. Car and motorbike claims, and popups with damage to list, must behave as they do now.

The damage part of this view makes two decisions at construction: whether to show the button, and whether to open a popup at once. Both look at too little. The button looks only at whether the expert's damage list has entries, and the popup looks only at whether the non-represented list is non-null. Neither asks whether the customer gets something to see, and that is the common root of the two symptoms.

For the button, the category is consulted too late. The constructor sets it visible and attaches a listener as soon as the list is non-empty, and only when the tap arrives does openDommagesDocuments read the category. That method handles "01" and "02" with the car dialog and "03" with the motorbike one. Everything else falls into the default branch and returns, and a null category skips the switch entirely. So the view offers an action and then silently declines it.

Take category "04" with one entry in the damage list and a null non-represented list. Under the present code the button becomes visible, a tap reaches the default branch, and nothing opens; the popup does not appear either, because its list is null. What I want is that the button is left at whatever visibility the layout gives it and receives no listener, exactly as already happens for an empty damage list.

The popup has the mirrored problem. For "04", "05", "06" and "09" the dialog opens during construction whenever the non-represented list is non-null, and the comment there even says that an empty list counts. With category "05" and an empty list, showDiverDialog is called with a text built from no damage points, so the customer is interrupted by a popup that has no damage to report. Requiring at least one entry means no dialog opens in that case, while a list with one entry still opens it.

For the button I want one place that knows which categories have a dialog. The obvious quick route is to test for "01", "02" and "03" in the constructor and leave the click method alone, but then the same codes live in two places, and adding a category to one and forgetting the other brings the dead button straight back. Instead I let the category switch produce the click listener, or null when there is no dialog. The constructor shows the button only if it receives a listener, so visibility and behaviour cannot drift apart.

I also consider making the button useful in the popup categories by having it reopen the popup. It is tempting, but the button depends on the expert's damage list while the popup prints the non-represented one, so the two need not be filled together. That would be a new behaviour with its own questions about what to show, whereas withholding a button that does nothing takes no working action away from anyone.

Moving the switch changes when the category is read: once while the view is being built, rather than on each tap. I am comfortable with that. The non-represented text is already frozen at construction, and the class description says that all binding happens once and is never refreshed. If something altered the category on the same item afterwards, the old code would follow it and the new code would not; that would probably be a surprise in any case, since the label and rows would not follow either.

The visibility call has to move down next to the listener, because it now depends on the result. I do not force the view to GONE when there is no listener. The code already leaves the layout's visibility untouched for a null or empty damage list, and the explicit VISIBLE call suggests the layout probably starts with the button hidden. It is worth checking the layout for that, but an explicit hide here would make this one case behave differently from the empty list beside it.

Several things deliberately stay put. The car and motorbike dialogs receive the same arguments as before: the vehicle type, the expert profile, the damage list and the prepared text. The debug log of the damages and the building of that text still happen for any non-empty list, including categories that end up without a button. The null check on the non-represented list stays in front of the emptiness check, so a null list is still accepted quietly.

Nothing changes for whoever builds the view. DisasterDetailItems uses both the seven-argument constructor and the one with a mask, and neither signature is affected. The click method is private and static, so giving it a new name and a return value stays inside this class. What a caller can notice is only what the customer sees: no inert button, and no popup without damage behind it.

The comments need the same care, since three of them describe the old rules. The class description says a non-empty list alone makes the button visible, the remark above the popup says an empty list still opens it, and the Javadoc on the click method states outright that unknown categories do nothing even though the button was made visible. Left alone, each would mislead the next reader, so they have to state the new conditions.

Tests should pin the pairing rather than the individual codes. With a non-empty damage list, "01", "02" and "03" should give a visible button whose click opens the matching dialog, while "04", an unknown code and null should leave the visibility untouched and attach no listener. For "04", "05", "06" and "09", a null and an empty non-represented list should open nothing, and a single entry should open the popup once. A "01" claim with an empty damage list is worth keeping too, to show that a supported category does not by itself bring up the button.

@@ -3,10 +3,10 @@
  * the constructor from the claim, expert and expertise data. The label and document rows depend on
  * the claim's domain. AUTO shows the expert's state label. IRD shows the given label, an optional
  * synthesis PDF row and attachment rows, plus a mention for two expertise types. Unless the event
- * code is one of two excluded values, a non-empty expert damage list makes a button visible, and
- * its click opens a car or motorbike damage dialog chosen by category. Some categories may also
- * open a dialog right away. All binding happens once at construction, and nothing here rebinds it
- * later.
+ * code is one of two excluded values, a non-empty expert damage list makes a button visible when
+ * the category has a car or motorbike damage dialog for its click to open. Some other categories
+ * open a dialog right away instead, provided there is non-represented damage to list. All binding
+ * happens once at construction, and nothing here rebinds it later.
  */
 package disaster.detail;
 
@@ -96,22 +96,26 @@
         if (!Objects.equals(item.getSinistreDetailNew().getCodeEvenement(), "0010") && !Objects.equals(item.getSinistreDetailNew().getCodeEvenement(), "0002")) {
             Collection<DommageExpert> dommagesExpert = expert.getDommagesExpert();
             // A null or empty damage list leaves the button at its layout visibility and with no
-            // click listener.
+            // click listener. So does a category without a damage dialog, since a click would then
+            // open nothing.
             if (dommagesExpert != null && !dommagesExpert.isEmpty()) {
-                btnView.setVisibility(View.VISIBLE);
-
                 List dommagesExpertList = expert.getDommagesExpert();
                 Log.d("DisasterExpertiseView", "dommages = " + dommagesExpertList);
                 // The non-represented damage text is built once here, so a click uses the text as
                 // it was at construction.
                 final String dommagesNonRepresentesText = DisasterMessages.INSTANCE.buildDamagePointsText(expert.getDommagesExpertNonRepresentes());
-                btnView.setOnClickListener(clickedView -> openDommagesDocuments(item, baseActivity, dommagesExpertList, dommagesNonRepresentesText, clickedView));
+                final View.OnClickListener dommagesClickListener = createDommagesClickListener(item, baseActivity, dommagesExpertList, dommagesNonRepresentesText);
+                if (dommagesClickListener != null) {
+                    btnView.setVisibility(View.VISIBLE);
+                    btnView.setOnClickListener(dommagesClickListener);
+                }
             }
             // For these four category codes, the dialog opens during construction with no user
-            // action whenever the non-represented list is non-null, even if it is empty.
+            // action, but only when the non-represented list has at least one entry. A null or
+            // empty list opens nothing, as the dialog would have no damage to list.
             if (Objects.equals(item.getSinistreDetailNew().getCodeCategorie(), "04") || Objects.equals(item.getSinistreDetailNew().getCodeCategorie(), "05") || Objects.equals(item.getSinistreDetailNew().getCodeCategorie(), "06") || Objects.equals(item.getSinistreDetailNew().getCodeCategorie(), "09")) {
                 List<DommageExpert> dommagesExpertNonRepresentes = expert.getDommagesExpertNonRepresentes();
-                if (dommagesExpertNonRepresentes != null) {
+                if (dommagesExpertNonRepresentes != null && !dommagesExpertNonRepresentes.isEmpty()) {
                     ExpertiseDialogs.showDiverDialog(baseActivity, DisasterMessages.INSTANCE.buildDamagePointsText(dommagesExpertNonRepresentes), ProfileType.EXPERT);
                 }
             }
@@ -119,24 +123,24 @@
     }
 
     /**
-     * Picks the vehicle type from the claim category. "01" or "02" opens the car damage dialog and
-     * "03" the motorbike one. A null or any other category returns without showing anything, even
-     * though the button was made visible.
+     * Builds the click listener of the damage button from the claim category. For "01" or "02" it
+     * opens the car damage dialog and for "03" the motorbike one. A null or any other category has
+     * no damage dialog and gives null, which tells the caller not to offer the button. The category
+     * is read once here, not at each click.
      */
-    private static final void openDommagesDocuments(SinistreDetailEntity item, BaseActivity baseActivity, List list, String dommagesNonRepresentesText, View view) {
+    private static View.OnClickListener createDommagesClickListener(SinistreDetailEntity item, BaseActivity baseActivity, List list, String dommagesNonRepresentesText) {
         String codeCategorie = item.getSinistreDetailNew().getCodeCategorie();
-        if (codeCategorie != null) {
-            switch (codeCategorie) {
-                case "01":
-                case "02":
-                    ExpertiseDialogs.showDamageDialog(baseActivity, VehicleType.CAR, ProfileType.EXPERT, list, dommagesNonRepresentesText);
-                    return;
-                case "03":
-                    ExpertiseDialogs.showDamageDialog(baseActivity, VehicleType.MOTO, ProfileType.EXPERT, list, dommagesNonRepresentesText);
-                    return;
-                default:
-                    return;
-            }
+        if (codeCategorie == null) {
+            return null;
+        }
+        switch (codeCategorie) {
+            case "01":
+            case "02":
+                return clickedView -> ExpertiseDialogs.showDamageDialog(baseActivity, VehicleType.CAR, ProfileType.EXPERT, list, dommagesNonRepresentesText);
+            case "03":
+                return clickedView -> ExpertiseDialogs.showDamageDialog(baseActivity, VehicleType.MOTO, ProfileType.EXPERT, list, dommagesNonRepresentesText);
+            default:
+                return null;
         }
     }
 
